The reference-loop tab silently leaves loops out of its combo when their reference chain would come back on itself. When a user looks for a loop and cannot find it, nothing explains why. A stored reference pointing past the loops that exist is also added quietly. A stored reference that is itself filtered out just fails to show. I want the tab to leave diagnostic traces through the standard Java logging for all three cases. The "show path" action should trace too. Nothing the user sees or what gets saved should change.

The panel edits which loop a BoucleSurveillanceV4 follows. Every time the edited loop changes, setR stores it in the field r and calls reactualisePAN. That calls miseAjourComboGeneriquePourSuiveurEtConfirmation with the loop's index and its stored reference value. That method fetches the candidate loops, drops the ones for which boucleDetecter reports a cycle, and loads what remains into the combo. It then selects the loop the stored value points to. The value is 0 for "no reference", otherwise the referenced loop's index plus one.

Every branch where something goes unexpectedly is silent. boucleDetecter walks the chain of a candidate b2, starting from a list that holds r and b2. When a loop it meets is already in the list, it sets res to true and breaks. The caller just does not add that candidate to list2. Nobody can tell afterwards which loops were dropped, or which loop in their chain caused it.

Take r named A with index 1, and a candidate B with index 4 that refers to C with index 6, which refers back to A. Today B simply never appears in the combo. Someone wondering where B went has to follow the references by hand. That is exactly the walk the code already does and then throws away.

The other two silent cases are in the selection part. If valeurDansLeFichierParam is greater than nbRessource, the stored reference points past the loops that exist. The code builds an array one slot larger, fetches the loop at valeurDansLeFichierParam-1 and puts it at the end of the combo. That usually means the saved parameters and the loaded loops disagree, which is worth a warning.

The other case is a stored value that is in range but whose loop has been filtered out. Either it would close a cycle, or it is the loop itself, which getRessourcesAvecNullMoinsIndice presumably leaves out. setSelectedItem then asks a non-editable combo to select an object it does not hold. As far as I know, Swing ignores that and keeps the model's default selection. So the combo shows something other than what is stored, and nothing says so.

I use java.util.logging. It is in the standard library, the file has no logger of its own, and it needs no new dependency. I add a static Logger named after the class, plus the imports for Logger and Level. Routing through the application's own popups or status helpers in Fonction would make diagnostics visible to users. The goal is the opposite: the screen stays exactly as it is.

Levels follow how surprising each case is. A candidate dropped for a cycle is normal operation; the filter exists for that, so it goes at FINE. The same goes for the count of dropped candidates and for the path shown by the eye button. A stored reference beyond the available loops, or one that is not among the offered candidates, is a data inconsistency, so those go at WARNING. When r is null, reactualisePAN does nothing; I add an else branch that says so at FINE. That branch is reached only when nothing is being edited, so it should stay quiet by default.

To make messages readable, I add two small private helpers. decrireBoucle formats one loop the same way getChemin does: index plus one, then the name in brackets. It returns "aucune" for null, because the candidate list carries a null entry for "no loop" and r could in principle be null. decrireListe joins such descriptions with commas. I leave getChemin itself alone. Its string goes to the path window, and its documented format must not move.

In boucleDetecter, the trace sits inside the branch that sets res to true, just before the break. At that point tmp.getBoucleReference() is the loop that repeated, b2 is the rejected candidate, and list holds everything visited so far. Building the list description costs string concatenation on every rejection. The combo is rebuilt often, so I guard it with LOG.isLoggable(Level.FINE). The return value, the break and the rest of the walk stay as they are.

For the A, B, C example, the FINE message becomes "Boucle 5 : [B] ecartee : sa chaine de reference revient sur 2 : [A] (boucles parcourues : 2 : [A], 5 : [B], 7 : [C])". The combo still lacks B, exactly as today.

In the filtering loop I add a counter next to list2. When it is non-zero I log once how many candidates were dropped for the edited loop. I keep the comment about null entries passing the test; it stays true, since boucleDetecter still returns false for null.

Before the range branch, I check whether the stored value is between 1 and nbRessource. If it is, I fetch the loop with the same MainPrincipal.MIB.getRessources call used later. If list2 does not contain it, I warn that the stored reference is not among the proposed candidates. In the greater-than branch I warn with the stored value, the number of available loops and the edited loop. For example, with nbRessource 5 and a stored value of 9, the combo still gets the loop at index 8 appended. The log now says that reference 9 lies beyond the 5 available loops.

Edge cases: the extra lookup happens only for in-range values, the same range the final setSelectedItem already relies on, so it adds no new failure path. A value of 0 skips both warnings. The eye button still calls getChemin(r) exactly as before. The FINE trace sits after it, so it adds no new exception and does not change how a cyclic chain would behave there.

A test should run with a handler attached at FINE on this class's logger. Give r a loop A and offer a candidate B whose chain returns to A. It should check that the combo model lacks B and that exactly one rejection record names B and A. A second case stores a reference larger than the loop count and expects one WARNING, with the appended item still last in the model. A third checks that with logging left at its default INFO level, no FINE records appear and the model is identical to the one built today.

@@ -9,6 +9,8 @@
 import dranonor.MainPrincipal;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -25,6 +27,9 @@
     
     //...variable metier
     BoucleSurveillanceV4 r;
+
+    //...trace de diagnostic du choix de la boucle de reference
+    private static final Logger LOG = Logger.getLogger(Suiveur.class.getName());
 
     
     //...Constructor
@@ -102,6 +107,8 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         //...recupere la chaine representant le chemin
         String s=getChemin(r);
+        //...trace le chemin affiche
+        LOG.log(Level.FINE,"Affichage du chemin de reference de {0} : {1}",new Object[]{decrireBoucle(r),s});
         //...ouvre une fenetre permettant de l'afficher
         CheminBoucle c=new CheminBoucle(s);
         //...le rend visible
@@ -141,6 +148,11 @@
             //...si oui  stop le verification de toutes les boucles, la boucle suiveuse na selectionner je ne peut valider la combo
             if(b){
                 res=true;
+                //...trace la boucle detectee pour comprendre pourquoi la candidate est ecartee
+                if(LOG.isLoggable(Level.FINE)){
+                    LOG.log(Level.FINE,"Boucle {0} ecartee : sa chaine de reference revient sur {1} (boucles parcourues : {2})",
+                            new Object[]{decrireBoucle(b2),decrireBoucle(tmp.getBoucleReference()),decrireListe(list)});
+                }
                  break;
             }
             //...sinon ajoute la nouvelle boucle de reference dans la boucle suiveuse court de verification
@@ -151,6 +163,24 @@
         }
         //...renvoie res resultat apres verification de toute les boucle suiveuses.
         return res;
+    }
+    
+    //...decrit une boucle pour les traces, au meme format que getChemin
+    private String decrireBoucle(BoucleSurveillanceV4 b){
+        if(b==null)
+            return "aucune";
+        return ""+(b.getIndice()+1)+" : ["+b.getNom()+"]";
+    }
+    
+    //...decrit une liste de boucles pour les traces
+    private String decrireListe(ArrayList<BoucleSurveillanceV4> list){
+        String s="";
+        for(int i=0;i<list.size();i++){
+            if(i>0)
+                s+=", ";
+            s+=decrireBoucle(list.get(i));
+        }
+        return s;
     }
     
     /**
@@ -189,6 +219,9 @@
         if(r!=null){
             // The stored reference is 0 for none, otherwise the referenced loop's index + 1.
             miseAjourComboGeneriquePourSuiveurEtConfirmation(jComboBox1,r.getIndice(),r.getBoucleintReference(),BoucleSurveillanceV4.class);
+        }else{
+            //...aucune boucle suivie, rien a reactualiser
+            LOG.fine("Aucune boucle suivie : la combo de reference n'est pas reactualisee");
         }
     }
     
@@ -211,6 +244,8 @@
         for(int i=0;i<tabtmp.length;i++)
             list.add((BoucleSurveillanceV4)tabtmp[i]);
         
+        //...nombre de boucles ecartees pour erreur de recursion
+        int nbEcartees=0;
         //...parcour la liste des boucle.
         for(int i=0;i<list.size();i++){
             // Null entries pass this test and stay in the list.
@@ -218,7 +253,13 @@
             //...s'il ne rentre pas dans une erreur on l'ajoute sinon on la zappe.
             if(!boucleDetecter(r,bb))
                 list2.add(bb);
-        }
+            else
+                nbEcartees++;
+        }
+        //...trace le nombre de boucles ecartees
+        if(nbEcartees>0)
+            LOG.log(Level.FINE,"{0} boucle(s) ecartee(s) de la combo de {1} pour eviter une reference circulaire",
+                    new Object[]{nbEcartees,decrireBoucle(r)});
         
         //...creation d'un tableau de ressource
         tabtmp=new Ressource[list2.size()];
@@ -227,7 +268,18 @@
         
         //...se prepare a vider le model
         //...si superieur
+        //...previent si la reference enregistree n'est pas proposee dans la combo
+        if(valeurDansLeFichierParam>0 && valeurDansLeFichierParam<=nbRessource){
+            Ressource enregistree=MainPrincipal.MIB.getRessources(c,valeurDansLeFichierParam-1);
+            if(!list2.contains(enregistree))
+                LOG.log(Level.WARNING,"La reference enregistree {0} de {1} n''est pas proposee parmi les boucles candidates",
+                        new Object[]{valeurDansLeFichierParam,decrireBoucle(r)});
+        }
+        
         if(valeurDansLeFichierParam>nbRessource){
+            //...la reference enregistree depasse les boucles disponibles
+            LOG.log(Level.WARNING,"La reference enregistree {0} de {1} depasse les {2} boucle(s) disponible(s), elle est ajoutee en fin de combo",
+                    new Object[]{valeurDansLeFichierParam,decrireBoucle(r),nbRessource});
             //...copie les ressource dans un new tableau avec  + 1
             Ressource[] tabTmpPlusUn=new Ressource[nbRessource+1];
             //...copie tout les element du tableau prit en base dans ce nouveau
